The answer to a version check can arrive after the user has left the screen that asked for it. Today it is acted on at once: the version result goes to a screen in the background, and an expired session opens login over whatever the user is doing. A screen should be able to say when it leaves the foreground and when it is back, and have the newest such answer wait until then. Request failures should still be reported immediately, and screens that say nothing must see no difference.

When a version check succeeds, onSuccess calls view.onUpdateVersion(data) in the same moment, with view being non-null as the only condition. onServerError works the same way and goes straight to ActivityUtils.toLogin with the context cast to an Activity. Nothing in either path knows whether that Activity is in front of the user. The presenter has a view and a context, and neither field says anything about visibility.

That matters because a check is a network round trip, and the user can switch to another app or screen in the meantime. MainActivity passes itself as both view and context, so the result lands on the Activity itself. I expect its onUpdateVersion to offer the update in some kind of dialog, which is awkward or even unsafe once the Activity has saved its state, though that still has to be checked there. The login case is plainer: toLogin probably starts an Activity, and doing so from the background pulls the user away from something else.

The presenter is the right place for the wait, because the login redirect never reaches the view at all. If MainActivity guarded its own onUpdateVersion, it would cover the version result and leave the redirect as it is. So I add holdAnswers and releaseAnswers, which a screen can call from its pause and resume handling, and a private deliverAnswer that either runs an answer or keeps it. Both acting callbacks go through it.

Clearing the view when the screen goes away would be simpler, but it would throw the answer away. The user would come back and never hear about the update unless another check were sent. Sending the check again on return would cost a second request for something the server has already answered. Keeping the finished answer avoids both, and a Runnable is enough to describe it, since one kind of answer calls the view and the other calls ActivityUtils. I write it as an anonymous class, as the response callback already is, which also means data has to become final in onSuccess.

I keep a single answer and not a queue. If two checks finish while the screen is away, showing two version results in a row on return helps nobody, and the later one is the better information. The same rule applies across the two kinds: a login redirect that arrives after a version result replaces it, and a version result that arrives after a redirect replaces that, because a later accepted request suggests the session is usable. The cost is that one call no longer always produces one answer while answers are held, so the comment on checkUpdateVersion has to say so. The class comment needs a sentence about the waiting as well.

Network and status failures stay out of this. They only tell the view that something went wrong and, for a status error, log it, so they do not move the user anywhere, and holding them would let a failed later check push out a good earlier result. With the failures left alone, a version result that is already waiting survives a failed retry.

Take a check whose data arrives while the user is in another app. Under the present lines view.onUpdateVersion(data) runs right then, against the background screen. Under the new ones, with holdAnswers called beforehand, the call waits in heldAnswer and runs exactly once when releaseAnswers is called. Take a server error with code 401 in the same situation: now login opens immediately, and afterwards it opens when the user returns. If holdAnswers is never called, holding stays false, deliverAnswer runs the answer on the spot, and MainActivity gets what it gets today until it opts in.

A few edges shape the details. releaseAnswers empties the slot before it runs the answer, so a view that calls holdAnswers or starts another check from inside onUpdateVersion cannot get the same answer twice. Calling it with nothing waiting only ends the hold, which suits the first resume of an Activity. If the screen is destroyed without coming back, the answer simply never runs. The null check on view stays inside the Runnable, so it is made at the moment of delivery. The fields are plain and unsynchronised, which relies on NetworkClient calling back on the main thread. That is probably so, since these callbacks touch the view directly, but it is worth confirming.

A test should use a fake view and drive the response callback. It should pin down that a result is delivered immediately when nothing is held, that a held result reaches the view only on release and only once, and that the second of two held results is the one delivered. It should also check that a network error during a hold reaches the view at once and leaves the waiting result in place. The login redirect deserves the same held and released pair.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the server for version update data and passes the UpdateVersionBean or the
  * error to an UpdateVersionCallback view. Callbacks check view for null, but no method here clears
- * it, so responses reach the view for as long as the presenter holds it. Status errors are
+ * it, so responses reach the view for as long as the presenter holds it. Between holdAnswers and
+ * releaseAnswers the newest version result or login redirect waits. Status errors are
  * reported and logged, and a NetworkClient server error opens login.
  */
 package com.vallelor.discharge.presenter;
@@ -27,6 +28,10 @@
 public class UpdateVersionPresenter extends AbstractInitializer {
     private UpdateVersionCallback view;
     private Context context;
+    // True between holdAnswers and releaseAnswers.
+    private boolean holding;
+    // Newest answer that arrived while holding, or null.
+    private Runnable heldAnswer;
 
     public UpdateVersionPresenter(UpdateVersionCallback view,Context context) {
         this.view=view;
@@ -39,16 +44,50 @@
     }
 
     /**
+     * Call when the screen leaves the foreground. A version result or login redirect then waits
+     * for releaseAnswers, a newer one replacing an older one. Failures are still reported at once.
+     */
+    public void holdAnswers() {
+        holding=true;
+    }
+
+    /**
+     * Call when the screen is in front again. Carries out the waiting answer, if there is one.
+     */
+    public void releaseAnswers() {
+        holding=false;
+        Runnable answer=heldAnswer;
+        heldAnswer=null;
+        if(answer!=null){
+            answer.run();
+        }
+    }
+
+    private void deliverAnswer(Runnable answer) {
+        if(holding){
+            heldAnswer=answer;
+        }else{
+            answer.run();
+        }
+    }
+
+    /**
      * One call sends one request; the result arrives on onUpdateVersion.
+     * While answers are held, only the newest is kept.
      */
     public void checkUpdateVersion(UpdateVersionRequest request) {
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.GET_UPDATE_VERSION, request, new NetworkClient.ResponseCallback<UpdateVersionBean>() {
 
             @Override
-            public void onSuccess(UpdateVersionBean data) {
-                if(view!=null){
-                    view.onUpdateVersion(data);
-                }
+            public void onSuccess(final UpdateVersionBean data) {
+                deliverAnswer(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(view!=null){
+                            view.onUpdateVersion(data);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -69,10 +108,15 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                if(view!=null){
-                    // context must be an Activity for this cast to succeed.
-                    ActivityUtils.toLogin((Activity) context, true);
-                }
+                deliverAnswer(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(view!=null){
+                            // context must be an Activity for this cast to succeed.
+                            ActivityUtils.toLogin((Activity) context, true);
+                        }
+                    }
+                });
             }
 
             @Override
